The XML packet for an invoice is built by hand, and almost all of it is copy-paste. Every element repeats the same open-tag, escape and close-tag lines. The four product rows are four near-identical blocks that differ only in which getter they call. Any change to how a row or element is written, such as a new child element or a different null rule, has to be made in several places, and one row can quietly drift from the others.

The packet should come from one shared way of writing an element and a row. The text it produces must stay exactly the same, because the template reads it.

Right now genealPDF builds its request packet inline in a StringBuffer. Each scalar field takes three appends: the opening tag, StringEscapeUtils.escapeXml of the bean value, and the closing tag. TAXCOMPANY, TAXNAME, TAXNUM and TAXTOTALPRICE all follow that pattern. Then come four product rows, each wrapped in its own if on the row's type. Inside each if there are eleven lines that write PRODUCT, TAXTYPE, TAXDATE1 and TAXPRICE. The only differences between the four blocks are the digit in getTaxTypeN and getTaxPriceN. TAXDATE1 comes from the same getTaxDate in all of them.

There is no bug in this today. The blocks agree with each other, and the comment above the first one states the rule correctly. The problem is the shape. The rules that matter, "skip the row when the type is empty", "pair the row's type and price with the shared taxDate" and "escape, and let a null come out as the text null", are written four or more times. If someone adds a child element to PRODUCT, such as a quantity, they must remember to do it four times. Forgetting one row would produce a packet where that row silently lacks the element, and the template would render it differently with no error.

What I want is two small private helpers next to addBarcode. The first writes one element: it takes the StringBuffer, a tag name and a value, appends "<" + tag + ">", the escaped value, and "</" + tag + ">". The second writes one product row: it takes the buffer, the row's type, the shared date and the row's price. It returns early when StringUtils.isEmpty says the type is empty, and otherwise wraps three calls to the element helper in PRODUCT. Then genealPDF calls the element helper for the header and total fields, and calls the row helper once per row, passing getTaxType1 with getTaxPrice1, and so on.

I am deliberately keeping the packet assembly inside genealPDF rather than moving it all into a separate builder method. The existing "//第一排" to "//第四排" row comments, the BODY and PRODUCT_LIST wrappers, and the TAXDATETWO element all stay where they are. Keeping the outline in place means anyone reading genealPDF still sees the whole packet in order, top to bottom, with each line now one call instead of a block. A full builder method would be cleaner, but it would also hide the element order, and that order is exactly what the FreeMarker template is matched against.

A loop over an array of type and price pairs is the other obvious option, since the getters are numbered. I am not taking it. The bean only offers four fixed getter pairs, so the loop would need a hand-written table of four rows anyway. It would save very little over four one-line calls, and it would lose the per-row comments.

The part that needs the most care is keeping the output byte-identical. For a null value, escapeXml(null) returns null, and StringBuffer.append of a null String appends the four characters "null". The helper passes the value straight to escapeXml and appends the result to the buffer in the same way, so a null taxPrice on a row with a type still produces TAXPRICE containing null. That is the behaviour the existing comments describe. I will move the comment "Values are XML-escaped; a null value is written as the text null" so it sits with the first helper call, and repeat the rule in the helper's own comment, so it stays true.

The emptiness check has to be the same call with the same meaning. Today it is !StringUtils.isEmpty(model.getTaxTypeN()) guarding the block. In the helper it becomes an early return on StringUtils.isEmpty(taxType). The same project utility is called with a single String, so null and "" are skipped exactly as before, and a type made only of spaces is written exactly as before, whatever isEmpty decides about it.

Tag names have to be spelled exactly as they are now: TAXCOMPANY, TAXNAME, TAXNUM, TAXTYPE, TAXDATE1, TAXPRICE, PRODUCT and TAXTOTALPRICE. The order inside PRODUCT has to stay type, date, price. The order of the header fields and rows in genealPDF does not change, because each call replaces its block in place.

TAXDATETWO stays as it is. It is the only element whose text is not escaped, because it comes from StringUtils.getCurrTimeString rather than the bean. Routing it through the element helper would add an escape step that happens to change nothing for a formatted date. I would rather not blur the distinction that the comment above it draws. The odd trailing space in "</BODY> " also stays untouched.

Here is a concrete example. Take a bean whose taxType1 is "VAT & fee", taxPrice1 is null, and taxDate is "2018-04-13 02:18:16". The current first block appends PRODUCT, then TAXTYPE around "VAT &amp; fee", then TAXDATE1 around "2018-04-13 02:18:16", then TAXPRICE around "null". With the helpers, appendProduct sees a non-empty type and calls appendElement three times with the same tags and values. escapeXml gives the same "VAT &amp; fee", and the null price again appends "null". The resulting text is character for character the same.

A second example covers skipping. Take a bean where only taxType2 and taxPrice2 are set. Today the first if is false, the second writes one PRODUCT, and the third and fourth are false, so PRODUCT_LIST holds one PRODUCT. With the helpers, appendProduct returns immediately for rows 1, 3 and 4 and writes row 2, so the list still holds exactly one PRODUCT. The sample invoice in testPdf sets only row 1 and still gets a single PRODUCT. The comment there remains accurate.

Nothing outside the packet text changes. The null-model path still returns "2". The call to xmlString2Pdf, the "_temp" naming, addBarcode, and the null return on a stamping failure are all untouched. The two utility classes in pdfsign that delegate to genealPDF with the same four arguments keep working unchanged. The existing test expectations, "2" for a null invoice and null for the "blocked" case, rest on code I am not modifying. The helpers are private, so the public surface of GenealPDF is exactly what it was.

On testing, the thing worth pinning down is that the packet is unchanged rather than that a PDF appears. Since the packet is built inside genealPDF and handed straight to JointInsuranceControl, the practical check is a template-driven run over a bean with a mix of rows. For example: row 1 with a price, row 2 with a type but null price, row 3 with an empty type, and row 4 containing an ampersand. The rendered PDF should show three rows, a "null" price on the second, and the escaped ampersand shown correctly. That matches the current behaviour. TAXDATETWO depends on the clock, so any comparison of packet text has to ignore that element or strip it out before comparing.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Appends one element whose text is the XML-escaped value. A null value is written as the
+     * text "null", because escapeXml returns null and StringBuffer appends it as that text.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append("<" + tag + ">");
+        sb.append(StringEscapeUtils.escapeXml(value));
+        sb.append("</" + tag + ">");
+    }
+
+    /**
+     * Appends one PRODUCT element, but only when the row's type is non-null and non-empty. The
+     * row pairs its own type and price with the invoice's single shared taxDate, so a row with a
+     * type but no price still gets a TAXPRICE element.
+     */
+    private static void appendProduct(StringBuffer sb, String taxType, String taxDate, String taxPrice) {
+        if (StringUtils.isEmpty(taxType)) {
+            return;
+        }
+        sb.append("<PRODUCT>");
+        appendElement(sb, "TAXTYPE", taxType);
+        appendElement(sb, "TAXDATE1", taxDate);
+        appendElement(sb, "TAXPRICE", taxPrice);
+        sb.append("</PRODUCT>");
+    }
+
+    /**
      * Builds a GBK-declared XML packet from the invoice, renders it through the FreeMarker
      * template to a "_temp" PDF, then stamps a QR code into a copy without the suffix. Returns
      * that final path, "2" when model is null, or null when the PDF could not be made.
@@ -85,100 +111,29 @@
 
             sb.append("<BODY>");
 
-            sb.append("<TAXCOMPANY>");
             // Values are XML-escaped; a null value is written as the text "null".
-            sb.append(StringEscapeUtils.escapeXml(model.getTaxCompany()));
-            sb.append("</TAXCOMPANY>");
-
-            sb.append("<TAXNAME>");
-            sb.append(StringEscapeUtils.escapeXml(model.getTaxName()));
-            sb.append("</TAXNAME>");
-
-            sb.append("<TAXNUM>");
-            sb.append(StringEscapeUtils.escapeXml(model.getTaxNum()));
-            sb.append("</TAXNUM>");
+            appendElement(sb, "TAXCOMPANY", model.getTaxCompany());
+            appendElement(sb, "TAXNAME", model.getTaxName());
+            appendElement(sb, "TAXNUM", model.getTaxNum());
 
             //第一排
             sb.append("<PRODUCT_LIST>");
-            // Each of the four rows is written only when its type is non-null and non-empty. A row
-            // pairs its own type and price with the single shared taxDate, so a row with a type
-            // but no price still gets a TAXPRICE element.
-            if (!StringUtils.isEmpty(model.getTaxType1())){
-                sb.append("<PRODUCT>");
-                sb.append("<TAXTYPE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxType1()));
-                sb.append("</TAXTYPE>");
-
-                sb.append("<TAXDATE1>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxDate()));
-                sb.append("</TAXDATE1>");
-
-                sb.append("<TAXPRICE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxPrice1()));
-                sb.append("</TAXPRICE>");
-
-                sb.append("</PRODUCT>");
-            }
+            // Each of the four rows is written only when its type is non-null and non-empty, and
+            // pairs its own type and price with the single shared taxDate; see appendProduct.
+            appendProduct(sb, model.getTaxType1(), model.getTaxDate(), model.getTaxPrice1());
 
             //第二排
-            if (!StringUtils.isEmpty(model.getTaxType2())){
-                sb.append("<PRODUCT>");
-                sb.append("<TAXTYPE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxType2()));
-                sb.append("</TAXTYPE>");
-
-                sb.append("<TAXDATE1>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxDate()));
-                sb.append("</TAXDATE1>");
-
-                sb.append("<TAXPRICE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxPrice2()));
-                sb.append("</TAXPRICE>");
-
-                sb.append("</PRODUCT>");
-            }
+            appendProduct(sb, model.getTaxType2(), model.getTaxDate(), model.getTaxPrice2());
 
             //第三排
-            if (!StringUtils.isEmpty(model.getTaxType3())){
-                sb.append("<PRODUCT>");
-                sb.append("<TAXTYPE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxType3()));
-                sb.append("</TAXTYPE>");
-
-                sb.append("<TAXDATE1>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxDate()));
-                sb.append("</TAXDATE1>");
-
-                sb.append("<TAXPRICE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxPrice3()));
-                sb.append("</TAXPRICE>");
-
-                sb.append("</PRODUCT>");
-            }
+            appendProduct(sb, model.getTaxType3(), model.getTaxDate(), model.getTaxPrice3());
 
             //第四排
-            if (!StringUtils.isEmpty(model.getTaxType4())){
-                sb.append("<PRODUCT>");
-                sb.append("<TAXTYPE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxType4()));
-                sb.append("</TAXTYPE>");
-
-                sb.append("<TAXDATE1>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxDate()));
-                sb.append("</TAXDATE1>");
-
-                sb.append("<TAXPRICE>");
-                sb.append(StringEscapeUtils.escapeXml(model.getTaxPrice4()));
-                sb.append("</TAXPRICE>");
-
-                sb.append("</PRODUCT>");
-            }
+            appendProduct(sb, model.getTaxType4(), model.getTaxDate(), model.getTaxPrice4());
 
             sb.append("</PRODUCT_LIST>");
 
-            sb.append("<TAXTOTALPRICE>");
-            sb.append(StringEscapeUtils.escapeXml(model.getTaxTotalPrice()));
-            sb.append("</TAXTOTALPRICE>");
+            appendElement(sb, "TAXTOTALPRICE", model.getTaxTotalPrice());
 
             sb.append("<TAXDATETWO>");
             // TAXDATETWO is the time of generation, formatted to the minute, and not a value taken
